While debug log listening is active, new logs appear only when the next ten-second poll comes round, and the toolbar offers no way to hurry it. Add a "Fetch New Logs" toolbar button that checks immediately, available only while listening, so that developers can see a log right after running their code.

The poller fetches on a fixed ten-second rhythm and puts logs newer than the previous cutoff at the top of the table. Nothing in the toolbar near the suspend action influences that rhythm, so someone who has just executed some Apex has to wait. The need is a user-driven trigger for the poll that already exists, not a second way of loading logs.

I want to reuse the current poller by asking it to poll with a delay of 0. Its cutoff then still decides what counts as new, so a manual check should not duplicate rows. Shortening the interval would send more requests for everybody, and suspending and starting again would probably lose the cutoff and skip the very log the user is after. A separate fetch beside the poller would need its own cutoff and could race with it.

Say the last poll ran at 10:00:30 and a log starts at 10:00:32. Today it shows up at about 10:00:40 whatever the user does. With the button pressed at 10:00:33, the fetch starts then and the log appears as soon as it returns. The following automatic poll should come about ten seconds after that, since each successful poll probably schedules the next one. When nothing is newer than the cutoff, the table should stay as it is.

Setting `myLogPoller` to null ends polling, and that can probably happen off the event thread when a fetch fails. So the action reads the field once into a local and does nothing if it is null, rather than trusting that the button was enabled a moment earlier. Enablement follows `isListeningStarted()` alone: unlike suspending, an extra poll does not interfere with a trace flag update, so `myTraceFlagUpdating` need not block it. The overview comment speaks only of the ten-second rhythm and has to mention the on-demand poll. A test should pin down that the action is disabled without a poller, enabled with one, and harmless if the poller disappears before the click is handled.

@@ -3,7 +3,8 @@
  * toolbar and countdown timer above it. Starting listening runs a background task that activates a
  * trace flag for the configured number of seconds. On success it shows the countdown, schedules
  * suspension after that delay on a Swing-thread alarm, and creates a poller if none is active. The
- * poller fetches the newest logs on a pooled thread every ten seconds and puts logs newer than the
+ * poller fetches the newest logs on a pooled thread every ten seconds, or at once when the user
+ * asks for it, and puts logs newer than the
  * previous poll's cutoff at the top of the table. Setting myLogPoller to null ends polling,
  * because each poll first checks that its poller is still the current one.
  */
@@ -240,6 +241,7 @@
     SuspendListeningAction suspendAction = new SuspendListeningAction();
     suspendAction.registerCustomShortcutSet(createShortcut(KeyEvent.VK_F2, InputEvent.CTRL_MASK), this);
     group.add(suspendAction);
+    group.add(new FetchNewLogsAction());
 
     group.addSeparator();
 
@@ -358,6 +360,30 @@
     @Override
     public void update(AnActionEvent e) {
       e.getPresentation().setEnabled(isListeningStarted() && !myTraceFlagUpdating);
+    }
+  }
+
+  /**
+   * Makes the current poller poll at once instead of waiting for its next turn. Enabled only while
+   * listening.
+   */
+  private class FetchNewLogsAction extends DumbAwareAction implements AnAction.TransparentUpdate {
+    public FetchNewLogsAction() {
+      super("Fetch New Logs", "Check for new logs without waiting for the next poll", AllIcons.Actions.Refresh);
+    }
+
+    @Override
+    public void actionPerformed(AnActionEvent e) {
+      // Read once, because listening can be suspended from another thread.
+      MyLogPoller poller = myLogPoller;
+      if (poller != null) {
+        poller.pollLogs(0);
+      }
+    }
+
+    @Override
+    public void update(AnActionEvent e) {
+      e.getPresentation().setEnabled(isListeningStarted());
     }
   }
 
